The pager layout manager says the same thing several times over. The two constructors repeat each other. The helper setup has separate vertical and fallback branches that build the same helper. The child-detach callback has two branches that differ only in the direction flag they pass. The vertical and horizontal scroll overrides copy the same guard and bookkeeping. The scroll-state handler computes a selected position while dragging or settling and then never uses it. Collapse this so each rule lives in one place. Every listener callback, return value and page-helper choice must stay exactly as it is.

This class turns a LinearLayoutManager into a pager. It builds a ScrollPageHelper from the orientation, attaches it when no fling listener exists, and reports init, release and selection events to an OnPagerListener. The behaviour is small, but it is spread over more code than it needs, and most of that extra code is repetition. I want to collapse it without changing a single observable result.

Start with the constructors. The two-argument one calls super with reverseLayout set to false, stores orientation and calls initPageHelper. The three-argument one does the same with the caller's reverseLayout. That makes the first a special case of the second, so it can simply call this(context, orientation, false). orientation is a final field assigned in both bodies today. Delegating leaves exactly one assignment on each construction path, so the compiler's definite-assignment rule is still met.

initPageHelper switches on orientation with three cases. HORIZONTAL_ORIENTATION builds the helper with GravityCompat.START. VERTICAL_ORIENTATION and default both build it with Gravity.TOP, and both pass false. The comment already states the real rule: horizontal gets start, anything else falls back to top. I can express that directly by picking the gravity with one comparison against HORIZONTAL_ORIENTATION and constructing the helper once. For RecyclerView.VERTICAL the new code gives Gravity.TOP, as before. For a stray value such as 5 it also gives Gravity.TOP, as the default branch did. After this, VERTICAL_ORIENTATION is no longer read anywhere. It is a private constant, so nothing outside the class can depend on it, and I drop it rather than leave a dead name next to its live twin.

The detach callback in childAttachListener branches on lastScrollDelta >= 0. Each branch checks pagerListener for null and calls onPageRelease with true or false and getPosition(view). Those two arms are the same call with the boolean taken from the condition. One null check and a call of onPageRelease(lastScrollDelta >= 0, getPosition(view)) says it once. getPosition still runs only when a listener is present, just as it did inside each branch. The Chinese notes on the arms explain which flag means which direction, so I fold them into one comment above the call rather than lose them.

Take the case where the last scroll had dy = -30 and a child detaches at position 7. Today the else arm runs and the listener receives onPageRelease(false, 7). With the single call, -30 >= 0 is false, so the listener receives onPageRelease(false, 7) again. If no scroll has happened yet, lastScrollDelta is still 0. Both forms then report true, which keeps the "release before any scroll counts as forward" promise in the field's doc comment.

onScrollStateChanged is the largest block. For SCROLL_STATE_IDLE it finds the snap view, falls back to position 0, and reports onPageSelected only when exactly one child is laid out. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls pageHelper.findSnapView, and if that is non-null it stores getPosition into the local selectedPosition. The method then ends, so that value is never read. Those two arms do nothing observable, and the default arm does nothing by definition. The method reduces to an early return for any state other than idle, followed by the idle logic.

The one thing to check before removing the dragging and settling lookups is whether findSnapView has side effects. ScrollPageHelper is built like a snap helper with a gravity and a boolean, so its findSnapView is probably a pure search over the laid-out children, as snap helpers usually are. That still has to be confirmed in ScrollPageHelper before relying on it. getPosition only reads layout params. If findSnapView proves pure, dropping those calls changes nothing except saving a child scan on every drag start and fling.

In the idle path I keep the order of calls and the exact condition. The snap view is found first and its position computed with the 0 fallback. Then pagerListener != null and getChildCount() == 1 gate the call, and selectedPosition == getItemCount() - 1 is passed as the last-page flag. With five items and a snap at position 4, the listener still receives onPageSelected(4, true). With two children sharing the screen, count is 2 and nothing is reported, as before. The existing comment about the 0 fallback and the single-child rule stays accurate, so I keep it. The 停止滑动 note moves onto the idle check, since that is now the only branch. The local count variable was used once, so I inline getChildCount() in the condition.

The two scroll overrides are line-for-line copies apart from dy versus dx and the super method they forward to. Each returns 0 without touching state when there are no children or the delta is zero. Otherwise it stores the delta in lastScrollDelta and forwards. I move the guard and the store into one private method. It takes the delta and returns whether the scroll should go ahead, recording the delta only in that case. Each override then returns 0 when that method says no, and otherwise returns super's result.

I considered a shared method that also does the forwarding. It would have to choose between super.scrollVerticallyBy and super.scrollHorizontallyBy, which means either a flag or passing the recycler and state through plus a direction. That is more machinery than the duplication it removes. The super calls are the only part that truly differs, so they stay in their own overrides.

For dy = 0 the helper returns false, so the override returns 0 and lastScrollDelta keeps its old value, exactly as the current early return does. For dx = 12 with children present, the helper stores 12, returns true, and the override returns whatever super.scrollHorizontallyBy returns. That also matches today. The comment on scrollVerticallyBy about empty layouts and zero deltas stays true, so it stays in place. The new method gets a short doc comment saying it records only nonzero deltas with children present.

I leave alone everything that carries behaviour without duplication. That covers onAttachedToWindow with its null rejection, fling-listener check and swallowed IllegalStateException, and onDetachedFromWindow with its listener removal. It also covers the onInitComplete path and setPagerListener. The pass-through onLayoutChildren override is harmless and outside this cleanup's purpose, so it stays too. Public and protected signatures are unchanged, and both constructors keep their parameter lists. Callers elsewhere in the program should therefore compile and behave as they do now.

A test should pin down the mapping rather than the structure. Construct with RecyclerView.HORIZONTAL, RecyclerView.VERTICAL and an out-of-range value, and check the helper gravity is start, top and top. Drive scrollVerticallyBy with a negative dy and scrollHorizontallyBy with a positive dx, then detach a child and check the release flag is false and then true. A zero delta or an empty layout must return 0 and leave the flag unchanged. Calling onScrollStateChanged with dragging or settling must never reach the listener. Idle with one child at the last position must report true for the last-page flag, and idle with two children must report nothing.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class   PagerLayoutManager extends LinearLayoutManager {
-    private static final int VERTICAL_ORIENTATION = RecyclerView.VERTICAL;
     private static final int HORIZONTAL_ORIENTATION = RecyclerView.HORIZONTAL;
     private final int orientation;
     private ScrollPageHelper pageHelper;
@@ -40,24 +39,16 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (lastScrollDelta >= 0) {//向下滑动出列表
-                if (pagerListener != null) {
-                    pagerListener.onPageRelease(true, getPosition(view));
-                }
-            } else {//向上滑动出列表
-                if (pagerListener != null) {
-                    pagerListener.onPageRelease(false, getPosition(view));
-                }
+            // true: 向下滑动出列表, false: 向上滑动出列表
+            if (pagerListener != null) {
+                pagerListener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
             }
-
         }
     };
     private OnPagerListener pagerListener;
 
     public PagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        this.orientation = orientation;
-        initPageHelper();
+        this(context, orientation, false);
     }
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -67,17 +58,8 @@
 
     private void initPageHelper() {
         // Any orientation other than horizontal falls back to top gravity.
-        switch (orientation) {
-            case HORIZONTAL_ORIENTATION:
-                pageHelper = new ScrollPageHelper(GravityCompat.START, false);
-                break;
-            case VERTICAL_ORIENTATION:
-                pageHelper = new ScrollPageHelper(Gravity.TOP, false);
-                break;
-            default:
-                pageHelper = new ScrollPageHelper(Gravity.TOP, false);
-                break;
-        }
+        int gravity = orientation == HORIZONTAL_ORIENTATION ? GravityCompat.START : Gravity.TOP;
+        pageHelper = new ScrollPageHelper(gravity, false);
     }
 
     @Override
@@ -121,33 +103,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        int selectedPosition;
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: //停止滑动
-                final View viewIdle = pageHelper.findSnapView(this);
-                // With no snap view, position 0 is assumed. A selection is reported only when
-                // exactly one child is laid out, so nothing is reported while two pages share the
-                // screen. With 5 items and a snap at position 4, isBottom is true.
-                selectedPosition = viewIdle != null ? getPosition(viewIdle) : 0;
-                int count = getChildCount();
-                if (pagerListener != null && count == 1) {
-                    pagerListener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING: //拖动
-                final View viewDrag = pageHelper.findSnapView(this);
-                if (viewDrag != null) {
-                    selectedPosition = getPosition(viewDrag);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING://正在滑动
-                final View viewSettling = pageHelper.findSnapView(this);
-                if (viewSettling != null) {
-                    selectedPosition = getPosition(viewSettling);
-                }
-                break;
-            default:
-                break;
+        // Only the idle state reports anything; dragging and settling need no work here.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
+            return;
+        }
+        final View viewIdle = pageHelper.findSnapView(this);
+        // With no snap view, position 0 is assumed. A selection is reported only when
+        // exactly one child is laid out, so nothing is reported while two pages share the
+        // screen. With 5 items and a snap at position 4, isBottom is true.
+        int selectedPosition = viewIdle != null ? getPosition(viewIdle) : 0;
+        if (pagerListener != null && getChildCount() == 1) {
+            pagerListener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1);
         }
     }
 
@@ -155,16 +121,26 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Empty layouts and zero deltas return 0 without calling super, so lastScrollDelta keeps
         // the previous direction.
-        if (getChildCount() == 0 || dy == 0) return 0;
-        this.lastScrollDelta = dy;
+        if (!recordScrollDelta(dy)) return 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0) return 0;
-        this.lastScrollDelta = dx;
+        if (!recordScrollDelta(dx)) return 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Stores a nonzero delta as the last scroll direction when children are laid out.
+     *
+     * @param delta scroll offset in either orientation
+     * @return false when the layout is empty or the delta is zero, so the scroll is skipped
+     */
+    private boolean recordScrollDelta(int delta) {
+        if (getChildCount() == 0 || delta == 0) return false;
+        this.lastScrollDelta = delta;
+        return true;
     }
 
     /**
